The splash screen's 12-hour auto logout wakes the main thread once a second for its whole lifetime. Each wakeup does nothing, because the per-tick callback is empty. That is roughly 43,200 useless main-thread messages per session, and they keep running long after the splash screen has handed off to the next screen.

The logout should still happen 12 hours after launch, with time spent asleep counted, but checked far less often. A delay of up to about a minute after the device wakes past the deadline is acceptable. The 4-second navigation and its cancellation on destroy must stay exactly as they are.

Today onCreate starts a CountDownTimer for 12 * 60 * 60 * 1000 ms with a countDownInterval of 1000. The onTick body is empty, and all the work happens in onFinish, which clears the session, shows the toast and opens LoginActivity with a fresh task. CountDownTimer reschedules itself after every interval, so while the app process lives, the main looper handles a message every second for 12 hours. That comes to about 43,200 dispatches that each call an empty method.

The splash activity is gone four seconds after launch, but the timer does not stop with it. The main thread of the rest of the app carries that one-second heartbeat for the whole session. Nothing needs that resolution, because the only observable event is the single logout at the end.

The one property of the current timer I want to keep is that it measures the deadline with elapsedRealtime. That clock keeps running in deep sleep, while the message delays are in uptime. When the device wakes after the deadline has passed, the next one-second tick sees no time left and logs out at once. A single postDelayed of 43,200,000 ms would lose this, because uptime stops in sleep and the logout could come hours late.

So I will fix the deadline once, as SystemClock.elapsedRealtime() plus the 12 hours, and drive the check from a Runnable. The Runnable computes what is left and reposts itself after the smaller of that remainder and a check interval of 60 * 1000 ms. When the remainder is no longer positive, it runs exactly the body that onFinish runs today. While the device is awake, the logout still lands on the deadline, because the last delay is the exact remainder. After a wake, it lands within at most one check interval.

I considered raising the CountDownTimer interval instead. CountDownTimer already clamps its last delay to the remainder, so that would work too. But it would keep an anonymous subclass whose tick callback exists only to be empty, and the deadline would stay hidden inside the timer. An explicit Runnable keeps the deadline in the same place as the logout action.

The Runnable goes on its own field, logoutHandler, not on the existing handler. onDestroy calls handler.removeCallbacksAndMessages(null). If the logout check shared that handler, leaving the splash screen would cancel the auto logout, and that happens on every normal launch. I will keep onDestroy as it is and extend its comment to say the logout check deliberately survives it. The comment beside the old timer claims onTick runs every second, so it has to be rewritten. The CountDownTimer import goes away and SystemClock comes in.

Two examples. With the device awake for the full 12 hours, the present code handles about 43,200 messages. The new code runs the check 720 times, each 60,000 ms apart, and the final delay is the exact remainder, so the logout fires at the same moment as before. Now take a device that sleeps from hour 10 to hour 13 with a check pending. Today the logout follows about a second of uptime after waking. With the new code, it follows once the pending delay of at most 60,000 ms of uptime has run out. That minute of slack is the only timing difference.

The activity is still built through Robolectric with setup(), and both the navigation and the logout post to the main looper as before, so that keeps working. A test should pin two things. First, after idling the main looper for 4 seconds, the next activity starts. Second, after idling past the 12 hours, the session is cleared and LoginActivity is started. It should also check that no logout happens one check interval before the deadline.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +28,11 @@
     FirebaseCrashlytics firebaseCrashlytics;
     ActivitySplashscreenBinding mainBinding;
     Handler handler;
+    // Separate from handler so that onDestroy does not cancel the pending auto logout.
+    Handler logoutHandler;
+
+    //how often the auto logout deadline is checked (in milliseconds)
+    private static final long LOGOUT_CHECK_INTERVAL = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,27 @@
         //logout after 12 hours (in milliseconds)
         long seconds = 12 * 60 *60* 1000;
 
-        // 12 × 60 × 60 × 1000 = 43200000 ms, well within int range. onTick runs every second and
-        // does nothing; only onFinish acts.
-        CountDownTimer timer = new CountDownTimer(seconds, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-            public void onFinish() {
+        // 12 × 60 × 60 × 1000 = 43200000 ms, well within int range. The deadline is measured on
+        // elapsedRealtime, which keeps counting while the device sleeps. Instead of waking the
+        // main thread every second, the check runs at most once per LOGOUT_CHECK_INTERVAL and
+        // once more exactly when the deadline is due.
+        final long logoutAt = SystemClock.elapsedRealtime() + seconds;
+        logoutHandler = new Handler();
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = logoutAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    logoutHandler.postDelayed(this, Math.min(remaining, LOGOUT_CHECK_INTERVAL));
+                    return;
+                }
                 new SessionManager(Splashscreen.this).setClear();
                 CommonUtils.showToast(Splashscreen.this, "Logout Successfully!");
                 Intent intent = new Intent(Splashscreen.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-
             }
-
-        };
-        timer.start();
+        }, Math.min(seconds, LOGOUT_CHECK_INTERVAL));
 
 
         // Kept in a field so that onDestroy can remove the pending Runnable. Built without a
@@ -101,7 +109,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the 4 seconds drops the pending start of the next screen.
+        // Leaving during the 4 seconds drops the pending start of the next screen. The auto
+        // logout check lives on logoutHandler and is deliberately left running.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
